When an operation contains more than one sales-return entry, the domain refund built from it only reflects the first entry. Positions from later entries disappear, and so does a counterparty, demand id, card payment or QR payment that is recorded only on a later entry. Saving such a refund back then loses that data for good.

An operation with several entries should be read as one complete refund: all positions in stored order, and each other refund detail from the first entry that has it. The counterparty's id and name must belong together. Operations with one entry or none must read exactly as they do today, and the way refunds are written must stay unchanged.

The present toDomain takes `operation.salesReturns.firstOrNull()` as `source` and reads every refund-specific field from it: `counterpartyId`, `counterpartyName`, `positions`, the fallback for `demandId`, `cardPaymentInfo` and `qrPaymentInfo`. The comment above `source` says openly that any further entries are ignored. The type itself allows several entries, because `salesReturns` is a list, so an operation with two entries is legal input that produces an incomplete result without any signal.

Positions are the most serious loss. A refund that shows two of its three returned items looks valid, and nothing in the resulting `DemandRefund` says that something is missing. Header fields such as `cashierName` and `shift` come from the operation itself, so they describe the whole document while the positions describe only a part of it. The operation's total probably covers all entries too, in which case the positions no longer add up to it.

The loss also becomes permanent on the way back. toRealm builds a new `OperationRealm` and adds a single `DemandRefundRealm` to its `salesReturns`, filled from the domain object. If the domain object never received the later entries, the rebuilt operation cannot contain them either. The two data repositories call both toDomain and toRealm, so reading a refund and then saving it is a realistic path, although I still have to check which flows do exactly that.

The fix belongs in toDomain, because that is where the information is dropped. One alternative is to return a list with one `DemandRefund` per entry. That would change the return type that the repositories rely on, and the resulting refunds would all share the operation's `id` and `index`, so they would look like duplicates of one document. Merging the entries into one refund keeps the signature and matches the way toRealm already treats a refund as one operation with one entry.

Positions are the easy part of the merge, since the domain object already holds a list. I map the positions of each entry with `positionMapper` and concatenate the results, keeping the order of the entries and the order within each entry. An entry whose `positions` is null contributes nothing, which is what `orEmpty()` already means for the single entry today. I do not try to combine equal products from different entries, because two returned lines may differ in ways that this mapper has no business judging.

The other fields hold a single value, so they need a rule for choosing one. The rule is that the first entry with a non-null value wins. It gives the same answer as the present code whenever the first entry has the value, and it differs only where the present code yields null. A small generic helper, `firstPresent`, expresses this once for `demandId`, `cardPaymentInfo` and `qrPaymentInfo`. If two entries both carry card info, only the first one survives, as it does now, because `cardPaymentInfo` on the refund is one value and not a list.

The counterparty needs more care, because `counterpartyId` and `counterpartyName` describe the same thing. If each field were searched separately, an entry with only an id followed by an entry with only a name could yield the id of one counterparty beside the name of another. I therefore choose one entry, the first with either an id or a name, and read both fields from it. The price is that one of the two can stay null even though a later entry has it, but a missing name is better than a wrong one.

For `demandId`, the id of the linked `operation.demand` keeps its precedence, and only the fallback changes. Today the fallback reads the first entry; afterwards it reads the first entry that has a `demandId`. I keep the two `idMapper.toDomain` calls separate, as they are now, so the expression has the same shape and a linked demand with an id still settles the matter before any entry is consulted.

Take an operation without a linked demand and with two entries. The first has positions A and B, `counterpartyName` "Retail" and no card info, and the second has position C, card info and a `demandId`. Under the present lines the refund has positions A and B, the name "Retail", a null `cardPaymentInfo` and a null `demandId`. Under the new lines it has positions A, B and C, still the name "Retail", and both the card info and the `demandId` from the second entry.

With an empty `salesReturns`, `source` is null today, so the counterparty and payment fields are null and `positions` is an empty list. The new code reaches the same result, because `firstOrNull` finds no counterparty entry, `firstPresent` returns null after an empty loop, and `flatMap` over an empty list gives an empty list. With exactly one entry, every search can only end at that entry or at null, so the result also equals today's.

toRealm needs no change in behaviour. It writes one entry, and after the change that entry receives the merged positions and details, so reading the rebuilt operation again gives the same merged refund and does not multiply positions. What does get lost is the boundary between the original entries, since the domain refund has no place for it. I state this in the documentation of toRealm, and I correct the toDomain comments that speak of the first entry only, because they would otherwise be false.

A test should pin down the two-entry case above, including the order of the positions. It should also cover a first entry with only a `counterpartyId` followed by an entry with only a `counterpartyName`, where the id is kept and the name stays null. Further cases are a linked demand whose id wins over the entries, an entry with no positions between two that have some, and the one-entry and empty operations with today's results. Finally, mapping a merged refund with toRealm and back should give the same positions once, which guards against duplication on repeated saves.

@@ -19,6 +19,9 @@
 
 /**
  * Holds only the injected per-field mappers and keeps no state of its own between calls.
+ *
+ * An operation can hold several sales-return entries, while the domain refund is one document.
+ * Reading therefore merges the entries, and writing produces a single entry.
  */
 class OperationRealmDemandRefundMapper @Inject constructor(
     private val idMapper: IdMapper,
@@ -34,14 +37,17 @@
 
     /**
      * Builds the domain refund from three sources: header fields from the operation,
-     * refund-specific fields from its first sales-return entry, and prepayments from its linked
+     * refund-specific fields from its sales-return entries, and prepayments from its linked
      * demand.
+     *
+     * The positions of all entries are joined in stored order. Every other refund-specific field
+     * holds one value, which comes from the first entry that has it.
      */
     fun toDomain(operation: OperationRealm): DemandRefund {
-        // Only the first entry of salesReturns is read, and any further entries are ignored. When
-        // the list is empty, source is null, so counterparty, card and QR info come out null and
-        // positions come out as an empty list.
-        val source = operation.salesReturns.firstOrNull()
+        // When the list is empty, counterparty, card and QR info come out null and positions come
+        // out as an empty list.
+        val refunds = operation.salesReturns.toList()
+        val counterpartySource = findCounterpartySource(refunds)
         // Each prepayment falls back to BigDecimal.ZERO when the operation has no demand or the
         // amount is null, so the domain object never gets a null prepayment. Other nullable nested
         // values are mapped only when present and stay null otherwise, while uploadStatus goes
@@ -52,16 +58,17 @@
             moment = operation.moment,
             name = operation.name,
             desctiption = operation.desctiption,
-            counterpartyId = source?.counterpartyId?.let { idMapper.toDomain(it) },
-            counterpartyName = source?.counterpartyName,
-            positions = source?.positions?.map { positionMapper.toDomain(it) }.orEmpty(),
-            // The linked demand's id takes precedence over the one stored on the refund
-            demandId = operation.demand?.id?.let { idMapper.toDomain(it) } ?: source?.demandId?.let { idMapper.toDomain(it) },
+            counterpartyId = counterpartySource?.counterpartyId?.let { idMapper.toDomain(it) },
+            counterpartyName = counterpartySource?.counterpartyName,
+            positions = mapPositions(refunds),
+            // The linked demand's id takes precedence over the ones stored on the entries
+            demandId = operation.demand?.id?.let { idMapper.toDomain(it) }
+                ?: refunds.firstPresent { it.demandId }?.let { idMapper.toDomain(it) },
             demandPrepaymentCash = operation.demand?.prepaymentCash?.value ?: BigDecimal.ZERO,
             demandPrepaymentNoCash = operation.demand?.prepaymentNoCash?.value ?: BigDecimal.ZERO,
             demandPrepaymentQr = operation.demand?.prepaymentQr?.value ?: BigDecimal.ZERO,
-            cardPaymentInfo = source?.cardPaymentInfo?.let { cardPaymentInfoMapper.toDomain(it) },
-            qrPaymentInfo = source?.qrPaymentInfo?.let { qrPaymentInfoMapper.toDomain(it) },
+            cardPaymentInfo = refunds.firstPresent { it.cardPaymentInfo }?.let { cardPaymentInfoMapper.toDomain(it) },
+            qrPaymentInfo = refunds.firstPresent { it.qrPaymentInfo }?.let { qrPaymentInfoMapper.toDomain(it) },
             cashierName = operation.cashierName,
             shift = operation.shift?.let { shiftMapper.toDomain(it) },
             shiftIndex = operation.shiftIndex,
@@ -73,6 +80,12 @@
         )
     }
 
+    /**
+     * Builds an operation with exactly one sales-return entry that holds all positions.
+     *
+     * A refund that was merged from several entries is not split up again, because the domain
+     * object does not record which entry a position came from.
+     */
     fun toRealm(demandRefund: DemandRefund): OperationRealm {
         return OperationRealm().also {
             it.salesReturns.add(
@@ -113,4 +126,34 @@
             it.cheque = demandRefund.cheque?.let { receiptMapper.toRealm(it) }
         }
     }
+
+    /**
+     * Finds the entry to read the counterparty from: the first one that has an id or a name.
+     *
+     * Both fields are read from that one entry, so the id of one counterparty is never combined
+     * with the name of another.
+     */
+    private fun findCounterpartySource(refunds: List<DemandRefundRealm>): DemandRefundRealm? {
+        return refunds.firstOrNull { it.counterpartyId != null || it.counterpartyName != null }
+    }
+
+    /**
+     * Joins the positions of all entries, keeping the order of the entries and the order within
+     * each of them. An entry without positions contributes nothing.
+     */
+    private fun mapPositions(refunds: List<DemandRefundRealm>) = refunds.flatMap { refund ->
+        refund.positions?.map { positionMapper.toDomain(it) }.orEmpty()
+    }
+
+    /**
+     * Returns the first non-null value that [select] reads from the entries, or null if no entry
+     * has one.
+     */
+    private fun <T : Any> List<DemandRefundRealm>.firstPresent(select: (DemandRefundRealm) -> T?): T? {
+        for (refund in this) {
+            val value = select(refund)
+            if (value != null) return value
+        }
+        return null
+    }
 }
